A team's race strength can only be obtained with a random roll baked in. The random percentage is drawn in the middle of the division, so nobody can reproduce a given result, pin exact values in a test, or show the best and worst case for a creature without re-rolling. The same expression also divides by zero whenever a very small own stat total is scaled down to nothing, so a weak creature crashes only on some rolls. Strength should be computable for a chosen percentage, the random form should keep giving exactly what it gives today, and small totals should no longer fail.

Today computeStrength(cup, teamIndex, a, d, s) does everything in one expression. It averages columns 3, 4 and 5 over the first three rows of cup.matches. It divides that rival total, times 100, by the own total a + d + s scaled by a percentage drawn inline: 80 + Game.random(30) when teamIndex is 0, otherwise 90 + Game.random(40). Then it softens the ratio and multiplies by 70000 / 100. The only public way in either passes raw stats or a Creature, and both always roll.

That has two consequences. First, the function is not a function of its arguments, so a test can at best check a range, and a screen cannot say what a creature would score at the low and high ends of the roll. Second, the divisor is ownTotal * percent / 100 with integer truncation. The comment says the own total "must be non-zero", but that understates the condition. With ownTotal 1 and a drawn percentage of 85, the divisor is 85 / 100 = 0 and the call throws ArithmeticException. With the same total and a percentage of 100 or more it succeeds. So a very weak creature crashes on some rolls only, which is the worst kind of failure to track down.

I want to pull the random draw out of the arithmetic without changing what the random form returns. The cleanest split follows the stages already in the code. randomPercent(teamIndex) holds the draw with the same bases and spans. rivalTotal(cup) holds the averaging loop. computeStrengthAt(cup, a, d, s, percent) does the scaling and division. soften(force) holds the if-chain. The existing computeStrength(cup, teamIndex, a, d, s) becomes computeStrengthAt(cup, a, d, s, randomPercent(teamIndex)).

The draw happens once per call, as before, and nothing else in the computation touches Game, so the sequence of random numbers the rest of the game sees stays the same on the normal path. One detail differs on the error path. With an empty matches array the old code hit the division by denom before it rolled, while the new wrapper rolls first while evaluating its argument and then fails inside rivalTotal. That only matters for a call that throws anyway.

I considered adding a percent parameter to the existing five-argument method under the same name, but computeStrength(Cup, int, int, int, int) already exists with teamIndex in the second slot. An overload taking a, d, s and percent would have the identical signature and not compile. Reusing it with a different meaning would silently change what ManagementScreen gets. So the fixed-percentage forms get their own name, computeStrengthAt, with a Creature variant beside the existing Creature overload. That variant takes stats 0, 1 and 2 exactly as the random one does. The existing signatures keep their names and meanings, so the callers that pass teamIndex 0 and a creature keep compiling and get the same distribution of results.

The original ternary is `teamIndex == 0 ? ownTotal * (80 + r) / 100 : ownTotal * (90 + r) / 100`. Each branch is ownTotal * percent / 100 for the drawn percent. So computing ownTotal * percent / 100 with the percentage supplied from outside is arithmetically identical, truncation included. The same holds for the rival total: the loop, the three separate truncated averages and the denom counter move unchanged into rivalTotal, which returns the sum that used to be stored in a local. The softening chain moves unchanged into soften and returns force, and the final force * 70000 / 100 happens on the softened value, as before.

For the zero divisor I considered throwing an IllegalArgumentException with a clear message. That would still crash for a legitimate if weak creature, just more predictably. Instead, a scaled total of zero counts as one. That changes results only in the cases that throw today. It follows the direction of the formula, where a smaller own total means a larger ratio that soften then damps. I test only for zero rather than clamping below one, so that negative totals, if they can occur at all, still behave exactly as now. An empty matches array is a different matter. There is no rival to compare with, the loop comment already states that one row is required, and I leave that ArithmeticException in place rather than invent a value.

A worked example, assuming the cup's first three rows all hold 30, 40 and 50 in columns 3 to 5, gives a rival total of 120. With a + d + s = 100 at percent 100 the divisor is 100, force is 120, nothing is softened, and the result is 84000. At percent 80 the divisor is 80, force is 150, and the result is 105000. At percent 129 the divisor is 129, force is 12000 / 129 = 93, softened to 100 - 7 / 2 = 97, giving 67900. The old code produces exactly these numbers when Game.random happens to yield the matching value. The new form produces them on demand.

For the crash case, take the same cup, own total 1 and percent 85. Today the divisor truncates to 0 and the call throws. Afterwards the divisor is 1, force is 12000, softened to 200 + 11800 / 2 = 6100, and the result is 4270000. With percent 100 the old code already divided by 1, so both versions give 4270000 there. The outcome for such a creature no longer depends on whether the roll landed above or below 100.

Game.random(30) probably returns 0 to 29, so teamIndex 0 draws 80 to 109 and everyone else 90 to 129. The extremes a preview would use are therefore probably 80 and 109, or 90 and 129. I keep that knowledge in randomPercent's comment only and add no constants, since whoever shows a range should call computeStrengthAt with the bounds they decide on.

Comments have to follow the code. The note that the own total must be non-zero becomes the rule about a zero scaled total counting as one. The remark about the lower base for teamIndex 0 moves to randomPercent. The "force of 100 yields 70000" line stays with the final multiplication, and the class header gains a sentence about the fixed-percentage form.

A test should pin computeStrengthAt at a few percentages against hand-computed values like those above, including each softening band. It should check that own total 1 at percent 85 returns a value instead of throwing, that soften maps 250, 90, 60 and 40 to 225, 95, 70 and 48, and that rivalTotal truncates each average separately. It should also check that the random form always lands between the results at its lowest and highest percentages.

@@ -2,7 +2,8 @@
  * Builds a team from a 14-field tab-separated line and computes a race strength for a team within
  * a cup. computeStrength averages the stats in the first three matches rows of the cup, divides
  * that by the team's own stat total scaled by a random percentage, softens extreme ratios and
- * multiplies by 700.
+ * multiplies by 700. computeStrengthAt does the same for a percentage given by the caller, so the
+ * result can be reproduced and its spread shown without a random draw.
  */
 package app.cup;
 
@@ -69,7 +70,33 @@
 				.computeStat(2, offLook, true));
 	}
 
+	/**
+	 * Strength of the creature for a fixed percentage instead of a random one; stats 0, 1 and 2
+	 * are taken as in computeStrength.
+	 */
+	public static int computeStrengthAt(Cup cup, Creature c, boolean offLook, int percent) {
+		return computeStrengthAt(cup, c.computeStat(0, offLook, true), c.computeStat(1, offLook, true), c
+				.computeStat(2, offLook, true), percent);
+	}
+
 	public static int computeStrength(Cup cup, int teamIndex, int a, int d, int s) {
+		// One random draw per call; everything after it is computed without chance.
+		return computeStrengthAt(cup, a, d, s, randomPercent(teamIndex));
+	}
+
+	/**
+	 * Percentage the own total is scaled by: teamIndex 0 uses the lower random base, 80 plus
+	 * Game.random(30), every other index 90 plus Game.random(40).
+	 */
+	public static int randomPercent(int teamIndex) {
+		return teamIndex == 0 ? 80 + Game.random(30) : 90 + Game.random(40);
+	}
+
+	/**
+	 * Sum of the separately truncated averages of columns 3, 4 and 5 over the first three
+	 * matches rows of the cup.
+	 */
+	public static int rivalTotal(Cup cup) {
 		int i, denom = 0;
 		int defenseSum = 0, speedSum = 0, attackSum = 0;
 		// At least one matches row is required, because denom counts the rows used and divides
@@ -80,13 +107,28 @@
 			attackSum += cup.matches[i][5];
 			denom++;
 		}
-		int rivalTotal = defenseSum / denom + speedSum / denom + attackSum / denom;
+		return defenseSum / denom + speedSum / denom + attackSum / denom;
+	}
+
+	/**
+	 * Strength for a fixed percentage; gives the same result as computeStrength whenever
+	 * randomPercent would have drawn that percentage.
+	 */
+	public static int computeStrengthAt(Cup cup, int a, int d, int s, int percent) {
 		int ownTotal = a + d + s;
-		// The own total a + d + s must be non-zero; teamIndex 0 uses the lower random base, 80
-		// rather than 90.
-		int force = rivalTotal * 100
-				/ (teamIndex == 0 ? ownTotal * (80 + Game.random(30)) / 100 : ownTotal
-						* (90 + Game.random(40)) / 100);
+		// The own total is scaled by percent and truncated; a result of zero (a zero total, or a
+		// total so small that the scaling truncates it) counts as one instead of dividing by zero.
+		int scaled = ownTotal * percent / 100;
+		if (scaled == 0)
+			scaled = 1;
+		// A force of 100 yields 70000.
+		return soften(rivalTotal(cup) * 100 / scaled) * 70000 / 100;
+	}
+
+	/**
+	 * Damps extreme ratios of rival total to scaled own total, in percent.
+	 */
+	public static int soften(int force) {
 		// Ratios above 200 grow at half rate, ratios from 75 to 100 move halfway to 100, 50 to 75
 		// two thirds of the way to 75, and ratios below 50 a quarter of the way from 50 down: 250
 		// gives 225, 90 gives 95, 60 gives 70, 40 gives 48.
@@ -98,7 +140,6 @@
 			force = 75 - (75 - force) / 3;
 		else if (force < 100)
 			force = 100 - (100 - force) / 2;
-		// A force of 100 yields 70000.
-		return force * 70000 / 100;
+		return force;
 	}
 }
